A container shadow whose component has no layout manager is reported as having none of the known layouts: every layout check answers false, including the null-layout check. A translator then has no way to tell that the children are placed by their own bounds. The null-layout check should answer true when the shadow's component exists, is a container and has no layout manager.

Today getLayoutManager asks the elf for its object only when hasObject is true. It takes the shadow's body and returns the body's layout if the body is a Container, or null otherwise. The TranslatableLayout checks test that result with instanceof, so a body with no layout makes all of them false. isNullLayout is fixed at false. Some subclasses, FlowPanelShadowElf among them, override isNullLayout. The base class, though, never reports the one case it can actually see: a real container whose layout is null.

The difficulty is that getLayoutManager returns null in three cases. There may be no object yet, the body may not be a container, or the container may really have no layout. isNullLayout cannot tell these apart from its result alone. Testing getLayoutManager() == null by itself would call an unrealised elf a null-layout container, which would be wrong. I will move the step of fetching the body as a Container into a private helper, getBodyContainer. It keeps the existing hasObject test, the cast to Shadow and the printStackTrace handling of CreateObjectElfException. getLayoutManager then returns the helper's container's layout, or null, and behaves exactly as before. isNullLayout becomes "the helper finds a container and getLayoutManager() is null".

I call getLayoutManager rather than reading the layout off the container directly, because PanelShadowElf overrides getLayoutManager to answer for its shadow. If a subclass reports a layout from its shadow's settings, that answer wins, and isNullLayout stays false for it. The helper is private so that it cannot collide with anything a subclass already declares. Subclasses that override isNullLayout keep their own answer.

For edge cases: an unrealised elf still gets false, because hasObject is false and the helper returns null. A body that is not a Container also gets false. If getObject throws, the stack trace is printed once, because the helper returns null and getLayoutManager is never reached, and the result is false. That is the same fallback as today. No other check changes. isBorderLayout, isFlowLayout, isGridLayout, isGridBagLayout and isCardLayout still test getLayoutManager with instanceof, and generateAddChildren and the child handling are untouched.

Take a realised container shadow whose body is a Panel given setLayout(null). Today isNullLayout returns false, and so does every other check. With the change, isNullLayout returns true and the rest stay false. If the same body has a FlowLayout, isFlowLayout is true and isNullLayout is false, both before and after. A test should pin down three cases. An unrealised ContainerShadowElf reports false from isNullLayout. A realised one whose body's layout has been set to null reports true. One with a real layout reports false while its matching check stays true.

@@ -135,9 +135,18 @@
      */
     protected LayoutManager getLayoutManager()
     {
+        Container body = getBodyContainer();
+        return (body != null) ? body.getLayout() : null;
+    }
+
+    /**
+     * The component made so far for the shadow when it is a container, or null.
+     */
+    private Container getBodyContainer()
+    {
         try {
             Object body = hasObject() ? ((Shadow) getObject()).getBody() : null;
-            return (body instanceof Container) ? ((Container) body).getLayout() : null;
+            return (body instanceof Container) ? (Container) body : null;
         } catch (CreateObjectElfException e) {
             e.printStackTrace();
             return null;
@@ -188,13 +197,17 @@
         return getLayoutManager() instanceof CardLayout;
     }
 
+    /**
+     * True when the shadow's component has been made, is a container and has no layout manager,
+     * so that its children are placed by their own bounds.
+     */
     public boolean isNullLayout()
     {
+        return getBodyContainer() != null && getLayoutManager() == null;
+    }
+
+    public boolean isSuperGridLayout()
+    {
         return false;
     }
-
-    public boolean isSuperGridLayout()
-    {
-        return false;
-    }
 }
